When a reservation configuration has been through Java serialization, as can happen with a stored web session, its weekday flags stop matching those of other configurations, even when both say the same day applies. The clash check can then miss a shared weekday. A restored configuration should compare day by day exactly as it did before, with unset days still unset.

The seven weekday flags, such as indaplicvie, are held as Boolean objects, and setIndaplicvie stores whatever object it is given. The editing controller decides whether two configurations share a day by checking that the flag is non-null and true on one and then comparing the two getters with ==. That compares object identity, so it only works while both sides hold the shared Boolean.TRUE. The class imports java.io.Serializable and has no deserialization hook next to these accessors. Boolean does not resolve itself to the shared constants when it is read from a stream, so a restored configuration carries Boolean objects of its own.

Take a configuration loaded from the database whose indaplicvie is Boolean.TRUE, and a second one, also true for that day, that has been written out and read back. Today the first two parts of the condition hold, but == compares Boolean.TRUE with a different object that also means true, and gives false. The shared day goes unnoticed, and the overlapping configuration is probably accepted. With the new readObject, the restored flag becomes Boolean.TRUE again and the comparison gives true. If the restored flag is null, it is null before and after, so an unset day still never counts as a match.

I do the repair at the point where the foreign objects come in. Using equals in the controller would also be sound, but it would leave the entity handing out flags that behave differently depending on how the instance was created, and any other identity comparison would have the same trap. Normalizing in each getter would also work, but it repeats the step seven times and on every read. Doing it once, right after defaultReadObject, covers all seven days and leaves the accessors alone. The setters stay as they are, because a checkbox value or an autoboxed boolean already arrives as one of the shared constants.

The helper has to treat null separately, since unboxing it would throw in the middle of restoring an object. For anything else, Boolean.valueOf on the primitive value returns one of the two constants, so false is normalized along with true. The hook only reads: defaultReadObject consumes the default fields, and nothing extra is expected in the stream, so sessions that are already stored should still load. The only additional imports are IOException and ObjectInputStream, and the hook is private, so callers have no new method to deal with.

A test should write a configuration to a byte array and read it back with some days true, some false and some null. It should assert with assertSame that each true day is Boolean.TRUE and each false day is Boolean.FALSE, and that the null days are still null. assertEquals would not be enough, because it passes under the present code too. All seven days need checking, since one forgotten assignment would bring the fault back for that day alone.

@@ -9,6 +9,8 @@
  */
 package com.lanbemex.ventaboletos.entidad;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -417,6 +419,33 @@
         this.indaplicvie = pIndaplicvie;
     }
 
+    /**
+     * Default deserialization creates new Boolean objects, while callers compare the weekday flags
+     * of two configurations with ==. Each flag is therefore mapped back to Boolean.TRUE or
+     * Boolean.FALSE, so that a restored instance compares like any other.
+     */
+    private void readObject(final ObjectInputStream pStream) throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+        this.indapliclun = normalizarIndicador(this.indapliclun);
+        this.indaplicmar = normalizarIndicador(this.indaplicmar);
+        this.indaplicmie = normalizarIndicador(this.indaplicmie);
+        this.indaplicjue = normalizarIndicador(this.indaplicjue);
+        this.indaplicvie = normalizarIndicador(this.indaplicvie);
+        this.indaplicsab = normalizarIndicador(this.indaplicsab);
+        this.indaplicdom = normalizarIndicador(this.indaplicdom);
+    }
+
+    /**
+     * Returns the shared Boolean constant with the same value. Null means the day was never set
+     * and stays null.
+     */
+    private static Boolean normalizarIndicador(final Boolean pIndicador) {
+        if (pIndicador == null) {
+            return null;
+        }
+        return Boolean.valueOf(pIndicador.booleanValue());
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
